These session tests only ever save a host with the automatic login box checked. Nothing covers the other common case: a host whose prompt/reply pairs are filled in but whose box is left clear. A regression that turned automatic login on whenever pairs exist, or that sent a stored reply anyway, would go unnoticed. The shared connect helper should be able to save the host with the box checked or clear, with today's callers still getting it checked. A telnet test should then show that, with the box clear, the emulator's switch is off and the session still works.

The helper `connect(String host, boolean telnet)` drives the real screens. It opens a new host, types a description and an address, and picks telnet or ssh. It then opens the automatic login screen, fills the pairs and calls `setChecked(true)` on `R.id.checkbox_autologin` before pressing OK, saving and connecting. The checkbox state is fixed inside the helper, so every test in the class runs with automatic login on. The "off" path, where the pairs are stored but the user has not enabled them, is never exercised end to end.

That path is worth a case of its own. The pairs are what a user types on the autologin screen, and leaving the box clear is how the user keeps them without using them. If the configuration code began to treat "pairs present" as "autologin on", the current tests would still pass. They only ever check the box, so they cannot tell the two conditions apart.

The smallest way in is to let the caller choose the box state. I add a three-argument `connect(host, telnet, autologin)` that calls `setChecked(autologin)`. I keep the two-argument `connect` as a one-line overload that passes `true`, so the existing tests and any other caller of the static helper behave exactly as today. I could have added a separate helper that copies the whole screen sequence with the box left alone. That would duplicate the pause/resume dance around the autologin activity and the save-and-connect steps, and the two copies would drift apart.

The new test uses telnet, mirroring `theHostsPairsReachTheEmulatorOnConnect`. It starts a `TerminalSessionTest.Telnet`, connects with `connect("127.0.0.1:" + port, true, false)`, and reads `c_autologin` by reflection through the existing `field` helper. With the box clear it expects `false`, where the checked test expects `true` for the same pairs. It then waits for "login:" on the screen, types "x" through `commitText`, waits for the server to receive something ending in "x", and asserts that "anna" never went out. Those checks match the tail of the checked test, so the unchecked session is shown to be just as usable.

I deliberately do not assert what `c_autohost` and `c_autouser` hold when automatic login is off. The emulator may copy the lists regardless of the flag or leave them empty; that is probably decided in the connect code and still has to be checked. Pinning it here would test an incidental detail rather than the behaviour the user sees. The flag and the absence of a reply are what matter. For the same reason I leave ssh out of the unchecked case. Over ssh the test server is given "secret", the password that the second pair holds, and whether that pair is still used for the ssh login with the box clear is a separate question.

Take a host saved with the pairs login:/anna, Password:/secret and TERM?/vt220. Under the present helper there is no way to save it with the box clear, and `c_autologin` reads `true` in the only telnet case. With the new helper and `autologin = false`, the same host connects, `c_autologin` reads `false`, the server's prompt "login:" is drawn, and the server's received text ends with "x" with no "anna" in it. With `autologin = true` through the old two-argument call, nothing changes: `c_autologin` is `true` and the lists are the three prompts and three replies as before.

The comments need mending so they stay true. The file header says the screens save a host "with automatic login on". It now says "on or off". The class Javadoc says automatic login is used, so I widen it to cover the case where it is left off with its pairs saved. The existing Javadoc on the two-argument `connect` still describes that overload correctly. The new overload gets its own Javadoc saying the box is checked or left clear as `autologin` says.

Cleanup needs no change. The new test sets `telnet`, so `stop` hangs up the session and closes that server socket, exactly as it does for the existing telnet test. No import is needed, since `assertEquals`, `assertNotNull`, `CheckBox` and the `TerminalSessionTest` helpers are already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives the real configuration screens under Robolectric to save a host with automatic login on
- * and connect it against a local test server from TerminalSessionTest. It then reads the
- * emulator's private autologin fields by reflection. Each test sets telnet or ssh, so that stop
- * can close the server it started after hanging up the session.
+ * or off and connect it against a local test server from TerminalSessionTest. It then reads
+ * the emulator's private autologin fields by reflection. Each test sets telnet or ssh, so that
+ * stop can close the server it started after hanging up the session.
  */
 package se.valbero.janita.android;
 
@@ -28,7 +28,9 @@
 import static se.valbero.janita.android.AutomaticLoginTest.openAutologin;
 import static se.valbero.janita.android.MainActivityTest.type;
 
-/** Automatic login used: the host's pairs reach the emulator on connect. */
+/**
+ * Automatic login used, or left off with its pairs saved: what reaches the emulator on connect.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AutologinSessionTest {
@@ -54,6 +56,14 @@
 
 	/** A host with three prompt/reply pairs and automatic login on, set on its screen, saved and connected */
 	static AnitaAndroid connect(String host, boolean telnet) {
+		return connect(host, telnet, true);
+	}
+
+	/**
+	 * A host with three prompt/reply pairs, set on its screen with the automatic login box checked
+	 * or left clear as autologin says, saved and connected
+	 */
+	static AnitaAndroid connect(String host, boolean telnet, boolean autologin) {
 		MainActivity main = MainActivityTest.start();
 		main.findViewById(R.id.new_host_button).performClick();
 		type(main, R.id.hosts_description_input, "auto");
@@ -64,7 +74,7 @@
 		getInstrumentation().callActivityOnPause(main);
 		AutomaticLoginActivity auto = openAutologin(main);
 		fillPairs(auto);
-		((CheckBox) auto.findViewById(R.id.checkbox_autologin)).setChecked(true);
+		((CheckBox) auto.findViewById(R.id.checkbox_autologin)).setChecked(autologin);
 		auto.findViewById(R.id.edit_autologin_ok_button).performClick();
 		getInstrumentation().callActivityOnResume(main);
 		main.findViewById(R.id.button_save_configuration).performClick();
@@ -95,6 +105,20 @@
 	}
 
 	@Test
+	public void withTheBoxLeftClearThePairsAreSavedButNotUsed() throws Exception {
+		telnet = new TerminalSessionTest.Telnet();
+		AnitaAndroid t = connect("127.0.0.1:" + telnet.socket.getLocalPort(), true, false);
+		BasicEmulator e = (BasicEmulator) t.getEmulator();
+		// The pairs are filled in but the box is clear, so the emulator's switch stays off
+		assertEquals(false, field(e, "c_autologin"));
+		// The prompt still comes and is drawn, typing reaches the host, and no reply goes out
+		assertNotNull(TerminalSessionTest.await(() -> TerminalSessionTest.screenHas(t, "login:")));
+		t.commitText("x");
+		assertNotNull(TerminalSessionTest.await(() -> telnet.got().endsWith("x")));
+		assertEquals(false, telnet.got().contains("anna"));
+	}
+
+	@Test
 	public void overSshTheUserAndPasswordPairsAreLeftToTheLogin() throws Exception {
 		ssh = new TerminalSessionTest.Ssh();
 		ssh.password = "secret";
